The helper remembers every account that ever authorised the app, but the plugin can only ask about one user id it already knows. It cannot find out which accounts are currently authorised, or until when. Entries also never go away by themselves: an expired user stays in the preferences until someone logs that exact id out. Over time the store fills with dead accounts nobody can see.

Callers need three things: a list of the users whose authorisation is still valid, the expiry time of a given user, and a way to clear expired entries on demand. Expired entries should also be cleared as a matter of course whenever a new token is saved. Existing answers from the authorisation check and the logout calls must stay exactly as they are.

Today the account side of `FacebookHelper` is a flat preferences file that maps user id to expiry time. Three operations touch it. `saveAccessToken` puts the token's expiry under its user id. `isAuthorized` reads one id with a default of 0 and compares it with `System.currentTimeMillis()`. The two logout methods remove one key or clear everything. Nothing ever reads the file as a whole. A caller who does not already hold a user id learns nothing, and an entry whose time has passed is only ever read as false, never removed.

Those lingering entries are the real gap. A user who logs in once and never again leaves a key behind for good. `logoutUser` can remove it, but only if the caller still knows the id, and the plugin has no way to discover it. The store only grows, and what is authorised right now cannot be enumerated. For a plugin that may switch accounts, or offer a choice of remembered accounts, that is a missing piece rather than a cosmetic one.

I want one private routine that walks `prefs().getAll()`, sorts entries into still-valid and expired, and queues removals of the expired ones on a `SharedPreferences.Editor` that the caller supplies. I use the same strict comparison as `isAuthorized`, expiry greater than now. That way an entry is listed exactly when `isAuthorized` would say true for it, and removed exactly when it would say false. I pass the editor in rather than letting the routine apply it itself, so that `saveAccessToken` can fold the pruning and its own `putLong` into a single `apply()`.

Three public entry points sit on top of that routine. `getAuthorizedUsers()` returns the valid ids, soonest expiry first, with the id as a tie-break so the order is deterministic. `getExpiry(userId)` returns the stored expiry when it is still in the future and 0 otherwise. That matches what `isAuthorized` already treats as "unknown or expired", so a caller can use either without the two disagreeing. `removeExpiredUsers()` prunes on demand and returns how many entries it dropped. Listing and removal both apply the editor only when something was actually removed, so a read over a clean store does not trigger a pointless write.

An alternative the code itself suggests is to prune inside `isAuthorized`, since it already sees the expired value. I prefer not to. `isAuthorized` is a cheap single-key read that callers may poll, and turning it into a write changes its cost for no gain. It also only ever sees one key, so it would never clean up ids nobody asks about. Pruning on save is the natural moment instead: the app has just gained fresh authorisation and is writing anyway. Pruning inside the logout methods would be redundant, because `logoutAll` clears everything and `logoutUser` removes its key regardless.

I leave the SDK session alone when expiring entries. The logout methods end it when it belongs to the removed user. But an entry is only pruned because the stored expiry, taken from the token's own `getExpires()`, has passed, so that token no longer works. Calling `LoginManager.logOut()` from a background prune would also surprise a caller who merely listed users.

In `saveAccessToken` there is one subtle case. The token being saved may itself already be expired, or its user may have an older expired entry. The prune queues `remove(userId)` and the save then queues `putLong(userId, ...)` on the same editor. Android's editor keeps one pending change per key, so the later put wins. The save therefore still behaves as today: the new expiry is stored, and a later save for the same user overwrites it. I place the prune before the put on purpose, and the existing comment there stays true.

Values that are not `Long` should not appear in this file, since only `putLong` ever writes to it. Still, `getAll()` returns `Map<String, ?>`, so I skip anything that is not a `Long` rather than cast blindly or delete it. The stored format does not change at all: same file name, same keys, same long values. Saved data from before the change reads exactly as before.

A worked example. Say the clock reads 2,000,000 and the store holds "111" → 1,500,000, "222" → 5,000,000 and "333" → 3,000,000. Today `isAuthorized("111")` is false and the other two are true, and nothing can list them. "111" stays in the file indefinitely. With the new code, `getAuthorizedUsers()` returns "333" then "222" and removes "111" from the file. `getExpiry("111")` gives 0, `getExpiry("222")` gives 5,000,000, and `isAuthorized` still answers false, true, true. If instead `saveAccessToken` runs first for user "444" expiring at 9,000,000, the same single apply drops "111" and stores "444". A following `removeExpiredUsers()` then returns 0 and writes nothing.

A second case shows the boundary. An entry stored at exactly 2,000,000, read when the clock also reads 2,000,000, is not authorised today because the comparison is strict. It is likewise excluded from the list, reported as 0 by `getExpiry`, and removed by pruning. The new calls agree with the old one at the edge.

Besides the new methods and the private helper, a few other things need touching. The file header describes the store and must now say when expired entries are dropped. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I write the comparator as an anonymous class rather than a lambda, to match the rest of the file and the Android source level it probably targets. No caller changes: `saveAccessToken`, `isAuthorized` and both logout methods keep their signatures and results. Like every other account method, the new ones go through `prefs()` and so need the SDK initialised.

A test should pin down several things. Listing returns only entries strictly in the future, ordered by expiry and then by id. Expired entries are gone from the file after listing, after the on-demand prune and after a save. Saving an already-expired token for a user with an older expired entry still stores the new value. `removeExpiredUsers` returns the exact count and leaves valid entries untouched. `getExpiry` and `isAuthorized` agree for unknown, expired, boundary and valid users.

@@ -3,7 +3,9 @@
  * onActivityResult call routes either result to its callback. Authorised users are kept in private
  * preferences as user id mapped to token expiry time. isAuthorized compares that time with the
  * clock, and the logout methods remove entries, also ending the SDK session when it belongs to
- * that user. Share dialogs show in the mode last passed to setShareMode, automatic by default.
+ * that user. Entries whose time has passed are dropped whenever a token is saved, the users are
+ * listed or removeExpiredUsers runs. Share dialogs show in the mode last passed to setShareMode,
+ * automatic by default.
  */
 package com.zallarix.facebook.share;
 
@@ -25,7 +27,13 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Login, share and the accounts this app has logged in. Every dialog answers through
@@ -58,13 +66,55 @@
 	public static void saveAccessToken(AccessToken token) {
 		// The value is the expiry in milliseconds since the epoch, keyed by user id; a later save
 		// for the same user overwrites it.
-		prefs().edit().putLong(token.getUserId(), token.getExpires().getTime()).apply();
+		// for the same user overwrites it. Expired entries are dropped in the same write; a removal
+		// queued for this user is replaced by the put below.
+		SharedPreferences.Editor editor = prefs().edit();
+		pruneExpired(editor, new HashMap<String, Long>());
+		editor.putLong(token.getUserId(), token.getExpires().getTime()).apply();
 	}
 
 	public static boolean isAuthorized(String userId) {
 		// An unknown user reads as 0 and so is unauthorised, as is a user whose stored expiry has
 		// passed.
 		return prefs().getLong(userId, 0) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Lists the users whose authorisation has not expired, soonest expiry first. Expired entries
+	 * found on the way are removed.
+	 */
+	public static List<String> getAuthorizedUsers() {
+		SharedPreferences.Editor editor = prefs().edit();
+		final Map<String, Long> valid = new HashMap<String, Long>();
+		if (pruneExpired(editor, valid) > 0) {
+			editor.apply();
+		}
+		List<String> users = new ArrayList<String>(valid.keySet());
+		Collections.sort(users, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ea = valid.get(a);
+				long eb = valid.get(b);
+				return ea < eb ? -1 : (ea > eb ? 1 : a.compareTo(b));
+			}
+		});
+		return users;
+	}
+
+	/** Returns the stored expiry in milliseconds since the epoch, or 0 when the user is not authorised. */
+	public static long getExpiry(String userId) {
+		long expiry = prefs().getLong(userId, 0);
+		return expiry > System.currentTimeMillis() ? expiry : 0;
+	}
+
+	/** Removes every expired entry and returns how many were removed; the SDK session is left alone. */
+	public static int removeExpiredUsers() {
+		SharedPreferences.Editor editor = prefs().edit();
+		int removed = pruneExpired(editor, new HashMap<String, Long>());
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
 	}
 
 	public static void logoutUser(String userId) {
@@ -124,4 +174,25 @@
 		// method runs.
 		return FacebookSdk.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	private static int pruneExpired(SharedPreferences.Editor editor, Map<String, Long> valid) {
+		// Fills valid with entries still in the future, queues removal of the rest on editor and
+		// returns how many were queued. The caller decides whether to apply.
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+			// Only long values are expiries; anything else is left untouched.
+			if (!(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long expiry = (Long) entry.getValue();
+			if (expiry > now) {
+				valid.put(entry.getKey(), expiry);
+			} else {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
